The chat coverage in the room tests is thin. It checks the text a peer receives but never says who sent it, so a message that lost its sender id or nickname would pass. It looks only at the first quick phrase in the input dialog, and it does not check whether tapping a phrase closes the dialog. The filter is only tried on a text ending in a masked word, so over-masking clean text or dropping the text around a masked word would go unnoticed. The tests should pin all of this down without repeating the list-loading setup.

The chat test currently does three things. It loads the quick phrases and the masked words by calling `ImeTagHelper.get().update()` and `WordFilter.get().updateWords()`, then waits until there are four tags and `filtString("笨蛋")` gives "**". It opens the input dialog, sends a typed text and a quick phrase, and checks the text the peer receives for each. Last, it reads the chat rows. Each outgoing check only reads the "message" field of the type 1 object returned by `peer.await(1)`.

That leaves the sender unchecked. The peer's own hand-built message carries `user_id` and `name` next to `message`, and its row shows "小美：好厉害", so a row's prefix comes from the `name` field. Our messages must therefore carry the same two fields, or other players would see them without a name. The local rows already read "抓娃娃达人：…", so that is our nickname. The gift test reads coins of user "10001" after we send a gift, so 10001 is probably the logged-in user. I will capture each awaited object once and assert "message", "user_id" = "10001" and "name" = "抓娃娃达人" on it. Calling `await` a second time would wait for another message, so capturing it matters.

The quick-phrase row is only half tested. Today one assertion says child 0 reads "加油！", and a comment says child 3 is "the fourth and last of the four tags". The count of children is never asserted, so a row that rendered five children, or only the first, would still pass. I will add a small helper, `tagTexts`, that turns the `LinearLayout` into a list of strings the way `danmakus` does for the DanmakuView. Then I can assert a size of 4, "加油！" at index 0 and "再来一局" at index 3. I only know those two texts. The phrase sent by tapping child 3 arrives as "再来一局", so that is its label. I leave the middle two unasserted rather than guess them.

The second opening of the dialog relies on an assumption that is never stated. The test reuses `tags`, which it found on the first dialog, and taps its child 3 after clicking `btn_message` again. That only makes sense if the same `ime` is shown again. I will assert `ime.isShowing()` right after the second click, so that the assumption fails loudly if it ever breaks. Sending with the button already asserts the dialog closes. A quick phrase "sends it at once, with no send button", so it should close the dialog the same way, and I will assert `assertFalse(ime.isShowing())` after the tap.

The filter is only exercised with "你这个笨蛋", where the masked word sits at the end. Two failure modes go unseen. One is a filter that masks too much, for example a text with no listed word coming out changed. The other is a filter that keeps only the masked part or drops what follows it. I will add a separate test that sends "你好呀" and expects the peer to get "你好呀" unchanged. It then sends "笨蛋你好" and expects "**你好". For those inputs the present lines assert nothing at all. Under the new lines the first must arrive exactly as typed, and the second must have the two characters replaced by two asterisks with "你好" kept after them. That second value follows from the same rule the setup already relies on, "笨蛋" becoming "**".

The new test also reads the rows and expects "抓娃娃达人：你好呀" then "抓娃娃达人：**你好". The existing test ends with exactly three rows after sending three messages in room 101, so the list probably starts empty there, and two rows after two sends is the right wait condition. I use the same `rows(a.findViewById(R.id.rv_message), R.id.tv_message)` call and the same `StandIn.idleUntil` on the size before comparing the list.

The new test needs the word list loaded just like the existing one. Otherwise "笨蛋" might go out unmasked only because the list has not arrived, and the clean-text check would be meaningless. Copying the three calls and the idle wait into a second test invites the two copies to drift. So I move them into a private static `loadChatLists`, keep the explanation of the wait condition in its javadoc, and call it from both tests. The comment "the room list updates the quick phrases and masked words on its start" stays at the call site, because it explains why a test does this by hand.

I considered a different approach: leave the existing test alone and only add the new one. But the sender fields and the quick-phrase count belong to the flow the existing test already drives, so sharpening it there costs a few lines. Repeating that flow elsewhere would cost a whole test. I also considered asserting that `ShadowDialog.getLatestDialog()` is `ime` after the second click. Asserting that `ime` is showing says the same thing for this test, since the tapped tag must be on screen.

In the new test I reuse the same `ime` for the second send and simply set the text again with `setText`. So it does not matter whether the dialog clears its field after sending. The peer is created before `room.enter("101")`, as in the existing chat test, so it is already listening when our first message goes out.

Nothing is loosened. Every existing assertion stays: "你这个**" and "再来一局" reaching the peer, the dialog closing after send, and the three-row list. The "加油！" check now reads through the helper's list instead of the child view directly, with the same value. The comment above the first type 1 check mentions only the type. I extend it to say the object also names the sender with the same fields the peer fills in below, so it matches the new assertions.

The imports already cover everything. `List`, `Arrays`, `LinearLayout`, `TextView`, `EditText`, `Dialog`, `ShadowDialog`, `StandIn`, `ImeTagHelper` and `WordFilter` are all imported. `com.google.gson.JsonObject` is written out fully where it is used, so I follow that style for the captured objects rather than adding an import. The helpers are private and static, like `danmakus`, and no name outside the class changes.

@@ -75,15 +75,30 @@
         return Arrays.asList(texts);
     }
 
-    @Test
-    public void chatIsFilteredShownHereAndReachesTheOthers() {
-        room.login();
-        // the room list updates the quick phrases and masked words on its start
+    /**
+     * Loads the quick phrases and masked words and waits until both lists are in: four quick
+     * phrases, and a masked word of two characters becoming two asterisks.
+     */
+    private static void loadChatLists() {
         ImeTagHelper.get().update();
         WordFilter.get().updateWords();
-        // Four quick phrases and a masked word of two characters becoming two asterisks show that
-        // both lists have loaded.
         StandIn.idleUntil(() -> ImeTagHelper.get().getTags().size() == 4 && WordFilter.get().filtString("笨蛋").equals("**"));
+    }
+
+    /** Collects the text of every quick phrase in the input dialog's tag row, in child order. */
+    private static List<String> tagTexts(LinearLayout tags) {
+        String[] texts = new String[tags.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) tags.getChildAt(i)).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
+
+    @Test
+    public void chatIsFilteredShownHereAndReachesTheOthers() {
+        room.login();
+        // the room list updates the quick phrases and masked words on its start
+        loadChatLists();
         InRoom.Peer peer = new InRoom.Peer(room.server, "10002", "101");
         GameActivity a = room.enter("101");
 
@@ -91,27 +106,66 @@
         Dialog ime = ShadowDialog.getLatestDialog();
         assertTrue(ime instanceof InputMethodDialog && ime.isShowing());
         LinearLayout tags = (LinearLayout) ime.findViewById(R.id.layout_tags);
-        // The first quick phrase becomes the first child of the tag row in the input dialog.
-        assertEquals("加油！", ((TextView) tags.getChildAt(0)).getText().toString());
+        // Every loaded quick phrase becomes a child of the tag row in the input dialog, in order:
+        // four in all, from the first to the last.
+        List<String> phrases = tagTexts(tags);
+        assertEquals(4, phrases.size());
+        assertEquals("加油！", phrases.get(0));
+        assertEquals("再来一局", phrases.get(3));
         ((EditText) ime.findViewById(R.id.et_message)).setText("你这个笨蛋");
         // Sending closes the dialog, and the peer receives the text after masking, not the typed
         // text.
         click(ime.findViewById(R.id.btn_send_message));
         assertFalse(ime.isShowing());
-        // Type 1 is the chat message type, the same one the peer uses by hand below.
-        assertEquals("你这个**", peer.await(1).get("message").getAsString());
-
-        click(a.findViewById(R.id.btn_message));
+        // Type 1 is the chat message type, the same one the peer uses by hand below. It also names
+        // the sender by id and nickname, the same fields the peer fills in by hand.
+        com.google.gson.JsonObject typed = peer.await(1);
+        assertEquals("你这个**", typed.get("message").getAsString());
+        assertEquals("10001", typed.get("user_id").getAsString());
+        assertEquals("抓娃娃达人", typed.get("name").getAsString());
+
+        click(a.findViewById(R.id.btn_message));
+        // The button shows the same dialog again, so the tag row found above is the one on screen.
+        assertTrue(ime.isShowing());
         // Tapping a quick phrase sends it at once, with no send button; child 3 is the fourth and
-        // last of the four tags.
+        // last of the four tags. Like sending, the tap closes the dialog.
         click(tags.getChildAt(3));
-        assertEquals("再来一局", peer.await(1).get("message").getAsString());
+        assertFalse(ime.isShowing());
+        com.google.gson.JsonObject phrase = peer.await(1);
+        assertEquals("再来一局", phrase.get("message").getAsString());
+        assertEquals("10001", phrase.get("user_id").getAsString());
+        assertEquals("抓娃娃达人", phrase.get("name").getAsString());
 
         peer.send("101", "{\"type\":1,\"user_id\":\"10002\",\"name\":\"小美\",\"message\":\"好厉害\"}");
         // The list ends with three rows: the two messages sent here and the one from the peer.
         // Each row is the sender's nickname, a full-width colon, then the masked text.
         StandIn.idleUntil(() -> rows(a.findViewById(R.id.rv_message), R.id.tv_message).size() == 3);
         assertEquals(Arrays.asList("抓娃娃达人：你这个**", "抓娃娃达人：再来一局", "小美：好厉害"),
+                rows(a.findViewById(R.id.rv_message), R.id.tv_message));
+    }
+
+    @Test
+    public void chatMasksOnlyTheListedWords() {
+        room.login();
+        loadChatLists();
+        InRoom.Peer peer = new InRoom.Peer(room.server, "10002", "101");
+        GameActivity a = room.enter("101");
+
+        click(a.findViewById(R.id.btn_message));
+        Dialog ime = ShadowDialog.getLatestDialog();
+        ((EditText) ime.findViewById(R.id.et_message)).setText("你好呀");
+        click(ime.findViewById(R.id.btn_send_message));
+        // With the word list loaded, text that holds none of its words passes unchanged.
+        assertEquals("你好呀", peer.await(1).get("message").getAsString());
+
+        click(a.findViewById(R.id.btn_message));
+        ((EditText) ime.findViewById(R.id.et_message)).setText("笨蛋你好");
+        click(ime.findViewById(R.id.btn_send_message));
+        // A masked word at the start is masked in place, and the text after it is kept.
+        assertEquals("**你好", peer.await(1).get("message").getAsString());
+
+        StandIn.idleUntil(() -> rows(a.findViewById(R.id.rv_message), R.id.tv_message).size() == 2);
+        assertEquals(Arrays.asList("抓娃娃达人：你好呀", "抓娃娃达人：**你好"),
                 rows(a.findViewById(R.id.rv_message), R.id.tv_message));
     }
 
